The ticket view list can end up showing the wrong data when loads overlap. A pull-to-refresh, a retry from the no-network view or a recreated view each start a new load while an earlier one may still be in flight. All of them share one list and one divider value, so a slow reply for an older load can empty the list the adapter shows, mix views from two loads, sort twice and request counts for the wrong ids. Only the newest load, and the newest list it delivers, should ever reach the screen or ask for counts.

Loading the view list is a chain of three asynchronous steps. `requestTicketView` fetches the views, filters out the suspended and deleted views the user may not manage, and stores the server's divider in a field. `getViewSequence` then fetches the saved order, `doViewSequence` rewrites positions, and `setTicketView` sorts and hands the list to the adapter, then asks `getTicketViewCount` for counts of the leading views. `doViewSequence` and `setTicketView` read the fragment fields `allServiceDeskView` and `dividerPosition` rather than data handed to them by the step before.

Nothing stops two chains from running at once. Several paths start a load. `onRefresh` calls `requestTicketView(false)`, and so does the no-network click listener. The reuse branch of `onCreateView` does too, while the first inflation's cached load may still be pending. The list is created once and cleared on each later successful reply, so every chain writes into the same object.

Here is one concrete interleaving under the present lines. Load 1 starts, then a pull-to-refresh starts load 2. Load 2's reply comes first. It clears the list, fills it with five views, sets `dividerPosition` to 3 and asks for the sequence. Load 1's older reply arrives next. It clears the same list again, refills it from stale data and overwrites the divider with its own value. When load 2's sequence reply lands, it sorts load 1's views and shows them. Then load 1's sequence reply sorts and shows them a second time, and two count requests go out for the same ids. The screen ends on data from the older request even though a newer one succeeded.

There is a quieter problem as well. `setTicketView` passes `allServiceDeskView` itself to `comViewAdp.addList`. The same list object is passed on every load, so the adapter probably keeps a reference to it or copies from it. If it keeps the reference, then clearing the list in the next reply changes what the adapter reports while the ListView has not been told. The sequence request is still pending at that point, so the visible rows and the adapter's count can disagree for a moment. A ListView may treat that as an error, or at least draw rows that no longer exist.

A single request can probably also answer more than once. The callback carries an `isFromCache` flag and the first load passes true for `loadCache`, so cached views and then fresh views may arrive for the same request. Each answer starts its own sequence fetch, and those fetches can return in either order. The cached list can then win over the fresh one.

I want the rule to be that only the newest load may touch the screen, and within it only the newest list it delivered. I get this with two counters. `latestRequest` goes up whenever `requestTicketView` starts. The callback compares its captured value and returns at once if a newer load has begun. `latestList` goes up for every list a current request delivers. That token travels with the list through `getViewSequence`, `setTicketView` and `getTicketViewCount`. The sequence and count callbacks drop their result when the token is no longer the latest.

One counter is not enough. If a single counter were also bumped per delivered list, a request's second answer, the fresh data after the cache, would fail its own request check and be thrown away. That is exactly the answer I want to keep. Keeping request staleness and list staleness apart lets a request deliver several lists while still shutting out older requests.

The other half of the fix is to stop sharing one mutable list. Each delivered list is filtered into a new `ArrayList`, and the divider comes from `ticketViewResult.dividerPosition` directly. Both are passed down the chain as arguments. `dividerPosition` as a field goes away. `allServiceDeskView` is now only assigned inside `setTicketView`, once the list is sorted and about to go to the adapter, so it always names the list on screen. The adapter only ever gets a list that nobody will clear afterwards. `addList` is still called once per applied list, as it is today.

I considered cancelling the older request instead. `TicketService` offers no cancel that this fragment uses, and the sequence and count calls would still need guarding anyway. I also thought about disabling refresh while a load runs. That would make the no-network retry and the view-recreation reload wait on a request that may be slow, and it would not handle a request that answers twice. Dropping stale replies by token needs nothing from the service and covers every path.

The loading indicator needs care. Today `netWorkList.stopLoad()` runs for every reply. With the new check, a stale reply returns before reaching it. That is right, because the newer load is still running and its own reply will stop the indicator. It also means a stale failure no longer flashes the no-network view over a load that may still succeed. A failure of the newest load still calls `showNoNetWork` as before, even if an older load would have succeeded later. The newest outcome is the one the user asked for.

Restructuring the sequence step lets me simplify it. `doViewSequence` now only sets positions on the list it is given. `getViewSequence` calls `setTicketView` once, whether or not a usable sequence came back. Before, each branch called it separately. The filtering rules, the sort comparator, the divider bound `i < divider && i < views.size()`, the ids requested and the `updateViewCount` logic all stay as they are. A single load with no overlap shows the same rows in the same order, with the same counts. For example, five views with a divider of 3 still ask for the first three sorted ids, and a sequence "12,7,30" still puts those views at 0.0, 1.0 and 2.0.

Take the earlier interleaving again under the new lines. Load 1 captures request token 1 and load 2 captures token 2. Load 2's reply passes its check, builds its own list, takes list token 1 and asks for the sequence. Load 1's reply arrives with token 1 against `latestRequest` of 2, so it returns without stopping the indicator or touching anything. Load 2's sequence reply matches list token 1 and shows its five views. Only one count request goes out, for the first three ids. Now a single request that answers from cache and then from the server. The cache list takes list token 1 and the fresh list takes token 2. If the cache list's sequence reply comes back last, it sees token 1 against 2 and is dropped. The fresh order stays on screen.

The EventBus path for single count changes is untouched. It updates whatever the adapter currently holds. After this change that is always the latest applied list, so an event can no longer land on a list that is about to be cleared.

A test should drive the service callbacks by hand. It should check four cases. A reply for an older request is ignored, including its failure. A second list from the same request wins even when its sequence reply comes first. Counts for an older list are never applied. And the newest request's failure still shows the no-network view. A plain single load should produce the same adapter contents and count request as before.

@@ -68,14 +68,21 @@
     // 视图列表适配器
     private TicketViewListAdatper comViewAdp;
 
-    // 视图列表
+    // 视图列表: the sorted list most recently handed to the adapter; never cleared or refilled.
     private List<TicketView> allServiceDeskView;
 
     /**
-     * Number of leading views, counted after sorting, whose ticket counts are fetched; null means
-     * no counts are requested.
-     */
-    private Integer dividerPosition;
+     * Incremented whenever a load starts. A reply to an older load is ignored, so a slow answer
+     * cannot overwrite the result of a newer refresh, retry or view recreation.
+     */
+    private int latestRequest;
+
+    /**
+     * Incremented for every list the newest load delivers, since one load may answer more than
+     * once (for example from cache and then from the server). Ordering and count replies started
+     * for an older list are dropped.
+     */
+    private int latestList;
 
     private ImageView mIvAddTicket;
 
@@ -228,18 +235,22 @@
     }
 
     private void requestTicketView(final boolean loadCache) {
+        // Only the newest load may touch the list; replies to loads started earlier are ignored.
+        final int requestToken = ++latestRequest;
         TicketService.getInstance().requestTicketView(loadCache, (ticketViewResult, isSuccess, isFromCache) -> {
-            // The loading indicator is stopped on every outcome, success or failure.
+            if (requestToken != latestRequest) {
+                // A newer load owns the loading indicator and the list, so this reply is dropped.
+                return;
+            }
+            // The loading indicator is stopped on every outcome of the newest load, success or
+            // failure.
             netWorkList.stopLoad();
             if (isSuccess && ticketViewResult != null) {
                 netWorkList.hideNetWork();
                 Utils.chgTicketViewTitle(ticketViewResult.list);
-                // The list is created once and cleared on later loads rather than replaced.
-                if (allServiceDeskView == null) {
-                    allServiceDeskView = new ArrayList<>();
-                } else {
-                    allServiceDeskView.clear();
-                }
+                // Every delivered list is filtered into a fresh list, so the one the adapter shows
+                // is never cleared or refilled while an ordering request is still pending.
+                final List<TicketView> views = new ArrayList<>();
                 for (TicketView ticketView : ticketViewResult.list) {
                     // Suspended and deleted views are matched by either their display title or
                     // their title key. They are dropped unless the user has the matching manage
@@ -251,32 +262,36 @@
                     if (("回收站".equals(ticketView.title) || "VIEW_TITLE_TICKET_DELETED".equals(ticketView.title))&& !EweiPermission.isHasPermission("ticket_deleted_manage")) {
                         continue;
                     }
-                    allServiceDeskView.add(ticketView);
-                }
-                this.dividerPosition = ticketViewResult.dividerPosition;
+                    views.add(ticketView);
+                }
                 // Ordering runs after every successful load, so the saved sequence is applied
-                // again on each refresh.
-                getViewSequence();
+                // again on each refresh. The token ties the ordering and count replies to this list.
+                final int listToken = ++latestList;
+                getViewSequence(views, ticketViewResult.dividerPosition, listToken);
             } else {
                 netWorkList.showNoNetWork();
             }
         });
     }
 
-    private void getViewSequence() {
+    private void getViewSequence(final List<TicketView> views, final Integer divider, final int listToken) {
         TicketService.getInstance().getViewSequence(new EweiCallBack.RequestListener<ViewSequenceResult>() {
 
                     @Override
                     public void requestInfo(ViewSequenceResult result, boolean isSuccess,
                                             boolean isFromCache) {
+                        // A newer list has arrived since this ordering was requested; it asks for
+                        // its own ordering, so this reply is dropped.
+                        if (listToken != latestList) {
+                            return;
+                        }
                         // Without a usable non-empty sequence, the views keep the positions they
                         // arrived with and are sorted on those.
                         if (isSuccess && result != null && result.viewSequence != null
                                 && !TextUtils.isEmpty(result.viewSequence.sequence)) {
-                            doViewSequence(result.viewSequence.sequence);
-                        } else {
-                            setTicketView();
+                            doViewSequence(result.viewSequence.sequence, views);
                         }
+                        setTicketView(views, divider, listToken);
                     }
                 });
     }
@@ -284,13 +299,14 @@
     /**
      * Each id in the comma-separated sequence gives its matching view a position equal to its
      * index. For example, "12,7,30" sets view 12 to 0.0, view 7 to 1.0 and view 30 to 2.0. Views
-     * not named keep their server position, and ids with no matching view are skipped.
-     */
-    private void doViewSequence(String sequence) {
+     * not named keep their server position, and ids with no matching view are skipped. Only the
+     * given list is touched; sorting and display are left to the caller.
+     */
+    private void doViewSequence(String sequence, List<TicketView> views) {
         String[] ids = sequence.split(",");
         if (ids.length > 0) {
             for (int i = 0; i < ids.length; i++) {
-                for (TicketView ticketView : allServiceDeskView) {
+                for (TicketView ticketView : views) {
                     if (Utils.equals(ticketView.id, ids[i])) {
                         ticketView.position = i * 1.0;
                         break;
@@ -298,28 +314,36 @@
                 }
             }
         }
-        setTicketView();
-
-    }
-
-    private void setTicketView() {
-        // Sorting happens in place on the fragment's list, which is then given to the adapter.
-        Collections.sort(allServiceDeskView, COMP_TICKETVIEW_POSITION);
-        comViewAdp.addList(allServiceDeskView);
-        if (dividerPosition != null) {
+    }
+
+    /**
+     * The divider is the number of leading views, counted after sorting, whose ticket counts are
+     * fetched; null means no counts are requested.
+     */
+    private void setTicketView(List<TicketView> views, Integer divider, int listToken) {
+        // Sorting happens in place on the delivered list, which then becomes the fragment's list
+        // and is given to the adapter.
+        Collections.sort(views, COMP_TICKETVIEW_POSITION);
+        allServiceDeskView = views;
+        comViewAdp.addList(views);
+        if (divider != null) {
             List<Integer> list = new ArrayList<>();
             // Bounded by both the divider and the list size. For example, a divider of 3 with 5
             // views requests counts for the first three sorted ids, and a divider of 8 with 5
             // views requests all five.
-            for (int i = 0; i < dividerPosition && i < allServiceDeskView.size(); i++) {
-                list.add(allServiceDeskView.get(i).id);
-            }
-            getTicketViewCount(list);
-        }
-    }
-
-    private void getTicketViewCount(List<Integer> viewIds) {
+            for (int i = 0; i < divider && i < views.size(); i++) {
+                list.add(views.get(i).id);
+            }
+            getTicketViewCount(list, listToken);
+        }
+    }
+
+    private void getTicketViewCount(List<Integer> viewIds, final int listToken) {
         TicketService.getInstance().getTicketCountWithViewIds(viewIds, (list, isSuccess, isFromCache) -> {
+            // Counts asked for an older list are dropped; the newer list requests its own.
+            if (listToken != latestList) {
+                return;
+            }
             if (isSuccess && list != null) {
                 comViewAdp.updateViewCount(list);
             }
